When the device drops a connection that was kept open from an earlier call, the next status read returns nothing even though the device is reachable, and it can take more than one call before a new connection is made. A dropped kept-open connection should be recovered within the same call: status reads, and plain raising or lowering of an output, should reconnect and go out once more. Timed output requests must never be sent twice, but after a drop the following call should start on a fresh connection. Timeouts should still fail without a second attempt.

The connection is opened lazily and then kept for later calls, so an idle period between two calls is normal. If the device closes its side in that period, nothing here notices until a reply is read. The drain in flushInput asks available(), and that gives 0 both for a quiet connection and, ordinarily, for one the other side has closed. The write that follows usually succeeds as well, because the local system accepts the bytes before it learns that nobody is there.

The failure surfaces in receive. The read returns -1, the check n <= 0 matches, and the method returns null. That null looks the same as a rejected header, so getIO returns null and setOutput returns false. Worse, no exception is raised, so nothing closes the socket, and the dead connection is still held when the next call arrives.

Take a getIO call after the device has hung up. Under the present lines the read gives -1 and the caller gets null. On the second call the write or read probably fails with a SocketException, which reaches onError and closes the socket, so that is null again. Only the third call connects afresh. PlateReader stores the result of getIO directly in its io field, so each of these misses replaces a snapshot with nothing.

With the new lines the same first call goes differently. The -1 becomes an EOFException, request sees that the socket was already held when the call began, closes it and sends the same frame again. The second send opens a new connection, and the reply that comes back on it is what getIO parses. The caller gets its snapshot from the first call, at the cost of one extra connect and one extra read.

I want a single place that knows both halves of an exchange, because only there can I tell a reused connection from a new one. That is why request takes over the pairing of send and receive which getIO and setOutput each spell out for themselves. Putting the second attempt inside send would not work, since the usual symptom appears on the read. Probing the connection before each write is the other option, but it needs a short blocking read every time, and the device can still hang up just after the probe.

Not every request may be repeated. An end of stream does not prove that the device ignored the request; it may have acted and then closed. Reading the status again is harmless, and raising an output that is already raised leaves it raised, so those two pass true. The longer form carries a mode and an elapsed time, and a second copy could start the output again, so it passes false. PlateReader passes seconds*100 as the mode, so both forms can probably occur in practice.

For that longer form the result of the failing call does not change. Suppose setOutput(3, true, 500, 0) runs on a connection the device has dropped, and the read gives -1. Today it returns false and keeps the dead socket. Afterwards it still returns false, but the EOFException reaches the catch block and onError, and the class's own header comment says any IOException closes the socket there. The next call then starts with a new connection. A side effect worth knowing is that this case now shows up as a logged error, where it used to be silent.

The choice of exceptions sets the limits. I catch EOFException and SocketException, which cover an orderly close, a reset and a broken pipe. A read timeout arrives as SocketTimeoutException, which is not a subclass of SocketException, so it passes straight through to the caller's catch block. That is intended: a slow device may still be working on the first request, and a second try would double the wait. If the failing connection was opened by this very call, I rethrow too, because an immediate hang-up on a new connection is not a stale one.

The drain has to fit in with this. At present flushInput catches everything, calls onError and returns false, so a SocketException raised there would turn into a plain null and never reach the second attempt. I let it throw instead and drop the boolean result. Both public methods catch Throwable and hand it to onError themselves, so a failure that is not recovered still ends in the same error handling and the same null or false. A false from send now only means that no connection could be opened.

Shutdown needs care. If another thread closes the socket while a read is blocked, the read fails with a SocketException, which looks just like a dropped connection. Reconnecting then would leave a new socket open after the owner believes everything is closed. I therefore ask finishable.isFinished() before the second attempt and rethrow when it says so. This depends on the owner reporting finished before it calls close, which is probably the case but should be checked in PlateReader.

The second attempt is not guarded by another catch, so there are at most two sends per call and no loop. If reconnecting fails, send returns false and request returns null; if the second exchange breaks, the exception goes to the caller's handler. The worst case is longer than today by one connect and one read, each bounded by the configured timeout. The frame is built once, and sending only reads its array, so both attempts should carry identical bytes, and the wire format is untouched.

A test can use a local server socket that answers one status request, closes, and accepts again. The second getIO should return a snapshot, and the server should have seen two connections. The same server with a mode 0 output should yield true, while a mode of 500 should yield false, arrive at most once, and be followed by a call that succeeds on a new connection. Two more cases matter: a server that stays silent must receive exactly one request, and a finished owner must cause no reconnect.

@@ -5,7 +5,9 @@
  * with receive() and checks its header with hasHeader() against the command that was sent. Frames
  * are six header ints followed by code-length-value Int fields, and every int passes through
  * MathUtils.swap both when written and when read. The socket is shared state: any IOException
- * closes it through onError(), and every later send goes through open() again.
+ * closes it through onError(), and every later send goes through open() again. The exception is
+ * request(), which runs the whole exchange: when the device has dropped a connection kept from an
+ * earlier call, it closes the socket itself and repeats a request that is safe to repeat.
  */
 package axs.field.objects.physical.tattile;
 
@@ -19,14 +21,16 @@
 import axs.util.file.IOUtils;
 import axs.util.thread.Finishable;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class TactileObjectProtocol extends ProxyDebugger {
 	/**
-	 * Checked while draining input, so a finishing owner stops the drain loop.
+	 * Checked while draining input and before reconnecting, so a finishing owner stops both.
 	 */
 	private final Finishable finishable;
 	private final String ip;
@@ -92,34 +96,26 @@
 	 * Discards bytes already waiting on the socket, so the next receive() reads the reply to the
 	 * new request and not a late one; it stops early once the finisher reports finished.
 	 */
-	private boolean flushInput() {
-		try {
-			final InputStream inputStream = socket.getInputStream();
-			int i = 0;
-			while (inputStream.available() > 0 && !finishable.isFinished()) {
-				final ByteStore byteStore = new ByteStore(Math.max(inputStream.available(), PACKET));
-				final int n = inputStream.read(byteStore.array());
-				debug("FLS: " + i + ". " + DataPrinter.hex(byteStore.array(), 0, n));
-				i++;
-			}
-			return true;
-		} catch (final Throwable e) {
-			onError(e);
-		}
-		return false;
+	private void flushInput() throws IOException {
+		final InputStream inputStream = socket.getInputStream();
+		int i = 0;
+		while (inputStream.available() > 0 && !finishable.isFinished()) {
+			final ByteStore byteStore = new ByteStore(Math.max(inputStream.available(), PACKET));
+			final int n = inputStream.read(byteStore.array());
+			debug("FLS: " + i + ". " + DataPrinter.hex(byteStore.array(), 0, n));
+			i++;
+		}
 	}
 
 	/**
 	 * Order matters: open first, then drain, then write the whole frame and flush; a false return
-	 * means no request went out.
+	 * means no connection could be opened, and a failed drain or write is thrown.
 	 */
 	private boolean send(final ByteStore byteStore) throws IOException {
 		if (!open()) {
 			return false;
 		}
-		if (!flushInput()) {
-			return false;
-		}
+		flushInput();
 		if (isDeepDebug()) {
 			debug("SND: " + DataPrinter.hex(byteStore));
 		}
@@ -131,14 +127,14 @@
 	/**
 	 * Reads once, up to PACKET bytes, and a reply of n bytes may declare at most n minus the
 	 * 24-byte header as payload; for example, 72 bytes read allow a length field up to 48. Returns
-	 * null on end of stream or on a rejected header.
+	 * null on a rejected header and throws EOFException on end of stream.
 	 */
 	private ByteStore receive(final int command) throws IOException {
 		final ByteStore byteStore = new ByteStore(PACKET);
 		final InputStream inputStream = socket.getInputStream();
 		final int n = inputStream.read(byteStore.array());
 		if (n <= 0) {
-			return null;
+			throw new EOFException("Connection closed by device");
 		}
 		final int available = inputStream.available();
 		if (isDeepDebug()) {
@@ -205,15 +201,33 @@
 	}
 
 	/**
+	 * Sends one command and returns its reply, or null if no connection could be opened or the
+	 * header was rejected. If the device has dropped a connection kept from an earlier call, a
+	 * repeatable request goes out once more over a new one. A timeout is never repeated, because
+	 * the device may still be working on the first request.
+	 */
+	private ByteStore request(final int command, final ByteStore payload, final boolean repeatable) throws IOException {
+		final boolean reused = socket != null;
+		final ByteStore frame = top(command, payload);
+		try {
+			return send(frame) ? receive(command) : null;
+		} catch (final EOFException | SocketException e) {
+			if (!reused || !repeatable || finishable.isFinished()) {
+				throw e;
+			}
+			debug("RECONNECT: " + e);
+			close();
+		}
+		return send(frame) ? receive(command) : null;
+	}
+
+	/**
 	 * Sends an IO request with no payload and parses the reply into an IO snapshot; returns null
 	 * on any send, header or parse failure.
 	 */
 	public IO getIO() {
 		try {
-			if (!send(top(IO.CODE, null))) {
-				return null;
-			}
-			final ByteStore byteStore = receive(IO.CODE);
+			final ByteStore byteStore = request(IO.CODE, null, true);
 			return byteStore == null ? null : new IO(byteStore);
 		} catch (final Throwable e) {
 			onError(e);
@@ -233,7 +247,8 @@
 				final ByteStore byteStore = new ByteStore(Int.SIZE);
 				Int.setInt(byteStore, 12062, aChannel);
 				final int n = rais ? 0x61db /* 25051 */ : 0x61dc /* 25052 */;
-				return send(top(n, byteStore)) ? receive(n) != null : false;
+				// Raising or lowering twice leaves the same state, so this may be repeated.
+				return request(n, byteStore, true) != null;
 			}
 			// Other modes send a 48-byte payload of four fields under command 0x623f: channel,
 			// raise flag as 1 or 0, mode and elapsed time.
@@ -242,7 +257,8 @@
 			Int.setInt(byteStore, 12063, rais ? 1 : 0);
 			Int.setInt(byteStore, 12064, mode);
 			Int.setInt(byteStore, 12329, elapsed); // ELAPSED TIME
-			return send(top(0x623f /* 25151 */, byteStore)) ? receive(0x623f) != null : false;
+			// A second copy could start the output again, so this is never repeated.
+			return request(0x623f /* 25151 */, byteStore, false) != null;
 		} catch (final Throwable e) {
 			onError(e);
 		}
